saveBubbles writes each bubble and its child Navigation to the repositories while it is still reading the JSON array. If a later entry lacks a required key, the call throws JSONException, but everything before that entry is already saved. The project then holds an arbitrary part of the new list, and nothing stored marks it as incomplete.

A call that fails on unreadable data should leave the stored bubbles and navigations exactly as it found them. It should still throw JSONException. For valid arrays, the stored values and the order of writes must stay as they are.

saveBubbles does two jobs in one loop. For each index it turns the array element into a JSONObject, reads the fields, builds a Bubble, and immediately calls clearBubble and addBubble. Then it builds a Navigation and calls clearNavigation and addNavigation. Only after those four repository calls does it look at the next element, so the input is never checked as a whole before the first write.

Most of the reads use getString, which throws JSONException when the key is absent. The KDoc admits the consequence: the exception leaves the loop, and bubbles processed before it stay saved. That is a documented weakness rather than a useful contract. What ends up stored depends on the position of the bad entry, and the caller gets no information about how far the loop went.

Take an array of two entries whose navigation has actualNavigation "home". The first entry is complete, with bubbleId "b1" and empty params. The second also has empty params but no doAction. Under the present lines the first pass stores b1 and a Navigation called "home-b1". The second pass skips the hasParams block and throws at the comparison of doAction with "list". One of the two bubbles is now stored.

The fix I want is to separate reading from storing. The existing loop keeps building a Bubble and a Navigation per entry, but adds them as a pair to a local list instead of writing them. A second loop, which reads no JSON at all, then makes the repository calls. With the same two entries, the first loop throws when it reads doAction of the second entry, the second loop never starts, and neither b1 nor "home-b1" is written.

I considered catching the exception per entry and skipping the bad one. That would still store an incomplete list, and it would hide the failure from a caller who today gets a JSONException. Undoing earlier writes after a failure is worse, because clearBubble may already have replaced an older row whose content the method never had. Checking a list of required keys up front would duplicate the knowledge that the getString calls already hold, and the two could drift apart.

A plain Pair of Bubble and Navigation is enough for the intermediate list. The list lives only inside saveBubbles, and the second loop destructures it straight away, so a named class would add little. Building the Bubble and the Navigation in the same pass also keeps them matched without any index bookkeeping.

The order of writes needs care. I keep it per entry: clear and add the bubble, then clear and add its navigation, then go on to the next entry. Writing all bubbles first and all navigations afterwards would look tidier, but it would change the sequence the repositories see. If two entries share a bubbleId, the later one is still handled last, as it is now.

The params block is the hardest part of the reading half to follow. It mutates three variables and a paramsAreJson flag, and it reads params and doAction from the entry several times. Since the loop body is becoming a pure reading step, I move this logic into a private parseParams, which takes the two strings and returns the action, the batch id and the calendar type together. It touches no repository, which makes the boundary between the two phases plain.

parseParams must keep one subtle behaviour. When params is a JSON object but a key is missing, the present code swallows the exception and keeps what it has read so far. With doAction "batch" and params {"text":"open"}, the result today is bubbleAction "open", idBatch "" and calendarType "". The new function assigns action before it asks for id and ignores the exception in the same way, so it returns the same three values. Using optString for both keys would not be equivalent: with only id present, today's code stops at text and leaves idBatch empty, whereas optString would fill it.

The fallback for params that are not a JSON object stays too. The string "a,b" fails to parse as a JSONObject, splits into two parts and gives calendarType "both", while a single word such as "month" is stored as it is. Catching the exception only around the JSONObject constructor makes the paramsAreJson flag unnecessary, because a missing key further down can no longer be confused with text that is not JSON.

I also read doAction once per entry, right after hasParams. Today a missing doAction inside the params block is swallowed by the catch, but the later comparison with "list" reads it again and throws, so the entry fails either way. Reading it after params also means that an entry lacking both keys still fails on params first. The rule that a "list" action replaces whatever came from params is kept as a single expression.

This does not make the save fully atomic. If a repository call itself fails in the second loop, earlier writes remain, because nothing here opens a transaction across the bubble and navigation repositories. I limit the promise to unreadable input and word the KDoc that way. The list holds one pair per entry until the writes finish, which should not matter for a project's bubbles.

The signature stays the same, so BubbleFragment's call with it.data, projectId and navigation compiles unchanged. What a caller can notice is that a failed call now stores nothing. The fragment also calls deleteBubbles, and if it does so before saveBubbles, a failed save would leave the project with no bubbles instead of a partial set. That order still has to be checked, but either way the outcome no longer depends on where the bad entry sits. The header comment and the KDoc both describe the old interleaving, so both need new wording.

A test should pass a valid entry followed by one without doAction, expect JSONException, and verify that none of the clear or add methods was called. A second test should save two valid entries and pin the order of the repository calls. The params cases deserve their own checks on the stored Bubble: empty params, "a,b", a single word, openLink with and without Url, an object with text but no id, and a "list" action combined with params. The repositories come from Injection, so the tests probably need fakes supplied there.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves bubble data for a project through repositories taken from Injection.
- * saveBubbles parses a JSON array of bubbles and writes each one as a Bubble and as a child
- * Navigation entry of the given navigation. Other methods expose remote calls for user bubbles,
+ * saveBubbles parses a whole JSON array of bubbles and only then writes each one as a Bubble and
+ * as a child Navigation entry of the given navigation, so unreadable data changes nothing in the
+ * repositories. Other methods expose remote calls for user bubbles,
  * token refresh and push unregistration as LiveData. Credentials come from a new CredentialHelper
  * built at each use. getProject must run before getAllBubblesLiveData, since only getProject fills
  * the bubble list.
@@ -41,6 +42,13 @@
     navigationRepository.updateNavigation(navigation)
   }
 
+  /** The values that the params of one bubble provide; those that do not apply stay empty. */
+  private data class BubbleParams(
+    val action: String = "",
+    val idBatch: String = "",
+    val calendarType: String = ""
+  )
+
   private var projectToDelete: String? = null
 
   fun getProject(project: String){
@@ -68,19 +76,21 @@
     )
 
   /**
-   * A missing required key throws JSONException out of the loop, and bubbles processed before it
-   * stay saved.
+   * Reads every bubble before the first one is written. A missing required key in any of them
+   * throws JSONException and leaves the stored bubbles and navigations untouched.
    */
   @Throws(JSONException::class)
   fun saveBubbles(
     bubbles: JSONArray, idProject: String,
     navigation: Navigation
   ) {
+    // First pass: only read, so that an unreadable bubble fails the call before any write.
+    val parsedBubbles = mutableListOf<Pair<Bubble, Navigation>>()
     for (i in 0 until bubbles.length()) {
 
       val thisBubble = JSONObject(bubbles.get(i).toString())
 
-      // Save bubble in database
+      // Read the bubble fields
       val bubbleId = thisBubble.getString("bubbleId")
       // The subtitle is stored as plain text, with its HTML markup dropped.
       val subtitle: Spanned =
@@ -96,75 +106,78 @@
       val tabId = ""
       val linkedBubble = thisBubble.getString("linkedBubble")
 
-      var bubbleAction = ""
-      var idBatch = ""
-      var calendarType = ""
       val presentationInformation = ""
 
       // Empty params means no parameters; otherwise they are read as JSON, or as a calendar type
       // list if that parse fails.
       val hasParams: Boolean = thisBubble.getString("params") != ""
-      if (hasParams) {
-        var paramsAreJson = false
-        try {
-          val params = thisBubble.getString("params")
-          val json = JSONObject(params)
-          // JSON params are never a calendar type list; a missing key below leaves what was read.
-          paramsAreJson = true
-
-          // openLink bubbles keep the action name and take Url as idBatch; other actions take both
-          // values from the params object.
-          if (thisBubble.getString("doAction") == "openLink") {
-            bubbleAction = thisBubble.getString("doAction")
-            idBatch = json.getString("Url")
-          } else {
-            bubbleAction = json.getString("text")
-            idBatch = json.getString("id")
-          }
-        } catch (e: JSONException) {
-        }
-
-        // Params that are not a JSON object are a comma-separated calendar type list
-        if (!paramsAreJson){
-          val params = thisBubble.getString("params")
-          val parts = params.split(",")
-
-          // For example, params a,b splits into two parts and gives both, while a single part is
-          // stored as it is.
-          if (parts.size > 1) {
-            calendarType = "both"
-          } else {
-            calendarType = parts[0]
-          }
-        }
-
-      }
+      val doAction = thisBubble.getString("doAction")
+      val params = parseParams(thisBubble.getString("params"), doAction)
       // A list action replaces any action set from params above.
-      if (thisBubble.getString("doAction") == "list") {
-        bubbleAction = thisBubble.getString("doAction")
-      }
+      val bubbleAction = if (doAction == "list") doAction else params.action
 
 
       val dbBubble = Bubble(
         bubbleId, idProject, subTitle, iconImg, order, color,
         textColor, backgroundColor, hasParams,
-        tabId, linkedBubble, bubbleAction, idBatch, calendarType, presentationInformation, true
+        tabId, linkedBubble, bubbleAction, params.idBatch, params.calendarType,
+        presentationInformation, true
       )
 
-      bubbleRepository.clearBubble(dbBubble)
-      bubbleRepository.addBubble(dbBubble)
-
-
-      // Save Navigation for Bubbles
+      // Build the child Navigation of this bubble
       val actualNav = navigation.actualNavigation + "-" + thisBubble.getString("bubbleId")
       val bubbleNavigation = Navigation(
         actualNav, "",
-        thisBubble.getString("doAction"), "bubble", navigation.style, ""
+        doAction, "bubble", navigation.style, ""
       )
+
+      parsedBubbles.add(Pair(dbBubble, bubbleNavigation))
+    }
+
+    // Second pass: everything was readable, so replace the stored entries one bubble at a time.
+    for ((bubble, bubbleNavigation) in parsedBubbles) {
+      bubbleRepository.clearBubble(bubble)
+      bubbleRepository.addBubble(bubble)
 
       navigationRepository.clearNavigation(bubbleNavigation)
       navigationRepository.addNavigation(bubbleNavigation)
     }
+  }
+
+  /**
+   * Params holding a JSON object give the action and idBatch; any other non-empty params give the
+   * calendar type. Never throws JSONException.
+   */
+  private fun parseParams(params: String, doAction: String): BubbleParams {
+    if (params == "") {
+      return BubbleParams()
+    }
+
+    val json = try {
+      JSONObject(params)
+    } catch (e: JSONException) {
+      // Params that are not a JSON object are a comma-separated calendar type list. For example,
+      // a,b splits into two parts and gives both, while a single part is stored as it is.
+      val parts = params.split(",")
+      return BubbleParams(calendarType = if (parts.size > 1) "both" else parts[0])
+    }
+
+    var action = ""
+    var idBatch = ""
+    try {
+      // openLink bubbles keep the action name and take Url as idBatch; other actions take both
+      // values from the params object.
+      if (doAction == "openLink") {
+        action = doAction
+        idBatch = json.getString("Url")
+      } else {
+        action = json.getString("text")
+        idBatch = json.getString("id")
+      }
+    } catch (e: JSONException) {
+      // A missing key leaves what was read before it.
+    }
+    return BubbleParams(action, idBatch)
   }
 
   fun getUserBubblesCall(idProject: String): LiveData<Either<JSONArray>> =
